A connect request can wait forever. If the link never reports a final state, or a device's auth reply never carries data, the caller of connectDevice hears nothing and the screen has no way to recover. The opposite also happens: a link that drops during the auth exchange can report failure twice, and can wipe out a retry to the same device. Every accepted connect should end in exactly one outcome, with failure reported after about thirty seconds of silence. Cleaning the model should not produce late failures for connects that nothing can answer any more.

I start with what keeps a connect alive today. connectDevice puts the callback in connectCallBackMap under the MAC, and from then on only an event can take it out. On the RCSP side, statuses 1 and 4 succeed and status 2 fails. Any other status falls through the switch and leaves the callback where it is. If no final status follows, nothing else in these lines ends the wait, so the caller is left with a request that is neither done nor failed.

The auth exchange has a second way to hang. The observer returns on null data and stays attached, and the request's onComplete only logs. A request that completes without a non-null value therefore reaches neither the observer's useful branch nor onTimeout. The callback stays in the map, and because the observer was attached with observeForever, it stays on the auth data as well.

The same code can also report too much. dealGalvozoConnected receives the callback itself and later calls it without asking whether the connect is still open. If onSppConnection gets a state other than 2 during the exchange, it calls onFail and removes the entry. The request may then time out, and onTimeout calls onFail on the same callback again.

That late timeout does further damage, because it removes by address alone. Take AA:BB:CC:DD:EE:FF: the first connect drops to state 0 during auth and fails, the user retries, and a second callback goes in under the same key. The old onTimeout then tells the first callback it failed once more and deletes the second one. The retry's own SPP event finds no callback, so the retry is never answered.

There is a smaller ordering trap too. Every outcome is reported first and removed afterwards. If a caller answers onFail by immediately calling connectDevice for the same MAC, the new callback is stored inside that call and deleted by the very next statement. Removing before reporting closes this, so I want that order everywhere.

These faults share one cause: the map knows a callback, but nothing represents the attempt. A bare timer beside the present map would fix the silence and add a new way to fail the wrong connect. So I give each waiting connect its own small object, ConnectAttempt, and define pending as being the object stored under its MAC. Settling is a remove of key and value together on a ConcurrentHashMap. Only the caller whose remove succeeds reports, whichever thread it is on.

The limit is CONNECT_TIMEOUT, 30000 in the unit HandlerUtil takes, which is probably milliseconds, so about thirty seconds. I want it well above an ordinary connect plus the 500 delay and the auth request's own timeout, though that last figure still has to be checked. I run it on the main thread, where the auth step is already scheduled, because a caller probably touches UI state from onFail. The handler thread used for polling would be a riskier place to call it from.

I have no call here for cancelling a main-thread task, so the timer checks for itself whether it still matters. A settled attempt makes fail do nothing. A second connectDevice for a MAC that is still waiting joins the same attempt, replaces the callback as it does now, and raises round. With calls at 0 and 20000, the task due at 30000 sees round 2 against its own 1 and does nothing, and the one due at 50000 decides.

Joining, rather than making a fresh object for the second call, matters while auth is running. Today the exchange answers the first callback and throws the second away. If I tied the exchange to a discarded object, a double tap could end in a false failure whenever the second connectSpp produces no new event. With one attempt, the exchange already under way answers the latest callback. A repeated state 2 starts no second exchange for it, which authStarted guards.

Settling must also release the observer. LiveData only allows removal on the main thread, and I cannot assume that SPP events arrive there, so settle posts the cleanup instead of running it directly. The cleanup is set before the pending check and before observeForever, so a failure arriving at that moment either prevents the attachment or is followed by a detach. A value that slips in before the detach is ignored, because onChanged checks isPending after removing itself.

That check changes one visible thing on purpose. At present a valid auth value arriving after the link has dropped still adds and saves the device and calls onSuccess after an onFail. Under the new lines the device is not registered, since the caller has already been told the connect failed. For a value that arrives in time nothing moves: registration, saving and the location request still come before success is reported.

onClean needs care because it detaches both listeners. An attempt that has not reached auth cannot be answered after that. Today it stays silent, and an unguarded timer would call its owner long after cleanup, so I drop those attempts without a report. One whose auth exchange has started can still finish today, including saving the device, so I leave it in the map, bounded by the same limit.

I considered tearing down the link when the limit passes and decided against it. Closing a half-open RCSP or SPP connection safely depends on how those managers behave in the middle of a connect, which would have to be checked first. A late RCSP or SPP event simply finds no attempt and is ignored, which is what already happens to events for a MAC without a callback. The scan view model builds this class with no arguments, and that is unaffected.

Tests should pin the outcomes rather than the timer. An RCSP connect that only sees status 3 gives no call today and should give one onFail after 30000. State 2, then state 0, then an auth timeout gives two onFail calls today and should give one, with a retry in between left intact. I would also cover an onFail that reconnects immediately, null auth data leaving no observer behind, two calls sharing one exchange, and onClean with and without auth started.

@@ -3,9 +3,9 @@
  * devices the system reports as connected. It keeps them in a MAC-keyed map and pushes a
  * product-filtered copy to the registered list callback. Connecting picks a path by chip type:
  * BT-chip products go through the SPP link of DeviceManager, and others go through RCSPController
- * after any other RCSP device is dropped. Each pending connect callback is stored by MAC until a
- * matching RCSP or SPP event settles it, for some products only after an auth-info exchange.
- * onClean detaches the listeners the constructor registers.
+ * after any other RCSP device is dropped. Each pending connect is stored by MAC until a matching
+ * RCSP or SPP event settles it, for some products only after an auth-info exchange, or until its
+ * time limit fails it. onClean detaches the listeners the constructor registers.
  */
 package com.dalravik.shesheng.model;
 
@@ -39,13 +39,13 @@
 import app.picture.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceScanModelImpl extends BluetoothManager.IBluetoothEventListener implements DeviceScanModel, DeviceManager.IDeviceEventListener {
 
@@ -68,10 +68,16 @@
      */
     private final Map<String, DeviceInfo> deviceInfoMap = new LinkedHashMap<>();
     /**
-     * Connect callbacks awaiting an outcome, keyed by MAC. Each settling path removes its entry,
-     * and a second connect to the same MAC replaces the earlier callback.
-     */
-    private final HashMap<String, DeviceScanModel.IResultCallBack> connectCallBackMap = new HashMap<>();
+     * Connects awaiting an outcome, keyed by MAC. An entry is removed before its outcome is
+     * reported, so a callback may connect again at once. A second connect to a MAC that is still
+     * waiting joins its entry and replaces the earlier callback.
+     */
+    private final ConcurrentHashMap<String, ConnectAttempt> connectAttemptMap = new ConcurrentHashMap<>();
+    /**
+     * Delay handed to HandlerUtil before an unanswered connect fails, counted from the latest
+     * connectDevice call for its MAC.
+     */
+    private static final int CONNECT_TIMEOUT = 30000;
     /**
      * Delay handed to HandlerUtil between bonded-device polls.
      */
@@ -113,8 +119,9 @@
     }
 
     /**
-     * Only an invalid MAC reports onFail. An unknown MAC, an unknown product, or a product
-     * excluded by pidFilter returns without calling or storing the callback.
+     * Only an invalid MAC reports onFail at once. An unknown MAC, an unknown product, or a product
+     * excluded by pidFilter returns without calling or storing the callback. Any other connect
+     * reports one outcome, which is onFail if none arrives within CONNECT_TIMEOUT.
      */
     @Override
     public void connectDevice(String mac, DeviceScanModel.IResultCallBack callBack) {
@@ -142,7 +149,7 @@
             }
         }
         // Stored before the connect starts so the event handlers can find it by address.
-        connectCallBackMap.put(mac, callBack);
+        awaitOutcome(mac, callBack);
         // BT-chip products connect over SPP and settle in onSppConnection; all others connect over
         // RCSP and settle in btRcspEventCallback.
         if (product.getChipType() == ChipType.BT) {
@@ -181,6 +188,13 @@
         deviceInfoMap.clear();
         RCSPController.getInstance().removeBTRcspEventCallback(btRcspEventCallback);
         DeviceManager.getInstance().removeDeviceEventListener(this);
+        // With the listeners gone, only an auth exchange can still settle a connect; the others
+        // are dropped without a report.
+        for (ConnectAttempt attempt : connectAttemptMap.values()) {
+            if (!attempt.authStarted) {
+                connectAttemptMap.remove(attempt.mac, attempt);
+            }
+        }
     }
 
     /**
@@ -267,13 +281,77 @@
     }
 
     /**
+     * Stores the callback for mac and starts its time limit on the main thread. The limit fails
+     * the connect unless it is settled, or connectDevice is called again for it, before then.
+     */
+    private void awaitOutcome(String mac, DeviceScanModel.IResultCallBack callBack) {
+        ConnectAttempt waiting = connectAttemptMap.get(mac);
+        final ConnectAttempt attempt = waiting != null ? waiting : new ConnectAttempt(mac);
+        attempt.callBack = callBack;
+        final int round = ++attempt.round;
+        connectAttemptMap.put(mac, attempt);
+        HandlerUtil.getInstance().runDelayTaskOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt.round == round) {
+                    attempt.fail();
+                }
+            }
+        }, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * One connect awaiting its outcome. It is pending while connectAttemptMap holds it, and only
+     * the call that takes it out of the map reports, so each attempt has a single outcome.
+     */
+    private class ConnectAttempt {
+        private final String mac;
+        private volatile DeviceScanModel.IResultCallBack callBack;
+        private int round = 0;
+        private volatile boolean authStarted = false;
+        // Detaches the auth-info observer; null until one is about to be attached.
+        private volatile Runnable authCleanup;
+
+        ConnectAttempt(String mac) {
+            this.mac = mac;
+        }
+
+        boolean isPending() {
+            return connectAttemptMap.get(mac) == this;
+        }
+
+        void succeed() {
+            if (settle()) callBack.onSuccess();
+        }
+
+        void fail() {
+            if (settle()) callBack.onFail();
+        }
+
+        void notSupported() {
+            if (settle()) callBack.NotSupported();
+        }
+
+        private boolean settle() {
+            if (!connectAttemptMap.remove(mac, this)) return false;
+            // Posted, because LiveData observers may only be removed on the main thread.
+            if (authCleanup != null) {
+                HandlerUtil.getInstance().runDelayTaskOnMainThread(authCleanup, 0);
+            }
+            return true;
+        }
+    }
+
+    /**
      * After a 500 delay on the main thread, attaches an auth-info observer and sends a
      * DeviceInfoRequest. The connect succeeds only if the returned company ID equals
      * COMPANY_ID_REVERSE and the PID maps to a supported product; otherwise NotSupported is
-     * reported. mac is used only to get the comm manager, while the callback map entries are
-     * removed by device.getAddress().
-     */
-    private void dealGalvozoConnected(GalvozoDevice device, final String mac, final DeviceScanModel.IResultCallBack connectCallBack) {
+     * reported. Each attempt runs one exchange at most, and mac is used only to get the comm
+     * manager.
+     */
+    private void dealGalvozoConnected(GalvozoDevice device, final String mac, final ConnectAttempt attempt) {
+        if (attempt.authStarted) return;
+        attempt.authStarted = true;
         HandlerUtil.getInstance().runDelayTaskOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -292,20 +370,21 @@
                         // Detached on the first non-null value, so the result is handled only
                         // once.
                         manager.getAuthInfo().removeObserver(this);
+                        // The connect has already been reported, so a late answer changes nothing.
+                        if (!attempt.isPending()) {
+                            return;
+                        }
                         if (authInfo.getCid() != Constant.COMPANY_ID_REVERSE) {
-                            connectCallBack.NotSupported();
-                            connectCallBackMap.remove(device.getAddress());
+                            attempt.notSupported();
                             return;
                         }
                         if (!Product.isSupportDevice(authInfo.getPid())) {
-                            connectCallBack.NotSupported();
-                            connectCallBackMap.remove(device.getAddress());
+                            attempt.notSupported();
                             return;
                         }
                         Product product = Product.getProductById(authInfo.getPid());
                         if (product == null) {
-                            connectCallBack.NotSupported();
-                            connectCallBackMap.remove(device.getAddress());
+                            attempt.notSupported();
                             return;
                         }
                         // Builds a fresh DeviceInfo from the device and the license instead of
@@ -317,12 +396,21 @@
                         DeviceManager.getInstance().addDevice(info);
                         DeviceManager.getInstance().saveDevice(info);
                         DeviceManager.getInstance().getLocation(info.getMac());
-                        connectCallBack.onSuccess();
-                        connectCallBackMap.remove(device.getAddress());
+                        attempt.succeed();
                     }
                 };
+                attempt.authCleanup = new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.getAuthInfo().removeObserver(authObserver);
+                    }
+                };
+                // A connect that was settled during the delay starts no exchange.
+                if (!attempt.isPending()) {
+                    return;
+                }
                 // observeForever keeps the observer until removeObserver is called, which happens
-                // on the first non-null value or on timeout.
+                // on the first non-null value, on timeout, or once the attempt is settled.
                 manager.getAuthInfo().observeForever(authObserver);
                 // ask the device for its auth info; the answer arrives through the observer above
                 manager.sendRequest(new DeviceInfoRequest((byte) -6), new DeviceCommManager.RequestCallback() {
@@ -335,8 +423,7 @@
                     public void onTimeout(Request request) {
                         LogUtils.d(TAG, "auth onTimeout");
                         manager.getAuthInfo().removeObserver(authObserver);
-                        connectCallBack.onFail();
-                        connectCallBackMap.remove(device.getAddress());
+                        attempt.fail();
                     }
                 });
             }
@@ -408,8 +495,8 @@
         public void onConnection(BluetoothDevice bluetoothDevice, int status) {
             super.onConnection(bluetoothDevice, status);
             LogUtils.i(TAG, "BTRcspEventCallback onConnection mac = " + bluetoothDevice.getAddress() + " status = " + status);
-            DeviceScanModel.IResultCallBack connectCallBack = connectCallBackMap.get(bluetoothDevice.getAddress());
-            if (connectCallBack == null) {
+            ConnectAttempt attempt = connectAttemptMap.get(bluetoothDevice.getAddress());
+            if (attempt == null) {
                 return;
             }
             switch (status) {
@@ -427,12 +514,10 @@
                         DeviceManager.getInstance().stopAdvNotify(bluetoothDevice.getAddress());
                         DeviceManager.getInstance().setCurrentMac(bluetoothDevice.getAddress());
                     }
-                    connectCallBack.onSuccess();
-                    connectCallBackMap.remove(bluetoothDevice.getAddress());
+                    attempt.succeed();
                     break;
                 case 2:
-                    connectCallBack.onFail();
-                    connectCallBackMap.remove(bluetoothDevice.getAddress());
+                    attempt.fail();
                     break;
             }
         }
@@ -469,11 +554,10 @@
     @Override
     public void onSppConnection(GalvozoDevice device, int state) {
         LogUtils.i(TAG, "onSppConnection " + device.getAddress() + " state = " + state);
-        DeviceScanModel.IResultCallBack connectCallBack = connectCallBackMap.get(device.getAddress());
-        if (connectCallBack != null) {
+        ConnectAttempt attempt = connectAttemptMap.get(device.getAddress());
+        if (attempt != null) {
             if (state != 2) {
-                connectCallBack.onFail();
-                connectCallBackMap.remove(device.getAddress());
+                attempt.fail();
                 return;
             }
             DeviceInfo deviceInfo = deviceInfoMap.get(device.getAddress());
@@ -482,7 +566,7 @@
                         deviceInfo.getProductId() == Product.mi_duo.getProductId() ||
                         Objects.requireNonNull(Product.getProductById(deviceInfo.getProductId())).isSupportNameScan()
                 ) {
-                    dealGalvozoConnected(device, device.getAddress(), connectCallBack);
+                    dealGalvozoConnected(device, device.getAddress(), attempt);
                     return;
                 }
                 deviceInfo.setConnected(true);
@@ -490,11 +574,9 @@
                 DeviceManager.getInstance().addDevice(deviceInfo);
                 DeviceManager.getInstance().saveDevice(deviceInfo);
                 DeviceManager.getInstance().setCurrentMac(device.getAddress());
-                connectCallBack.onSuccess();
-                connectCallBackMap.remove(device.getAddress());
+                attempt.succeed();
             } else {
-                connectCallBack.onFail();
-                connectCallBackMap.remove(device.getAddress());
+                attempt.fail();
             }
         }
     }
